When the suite server refuses a call, the only thing that comes back is "HTTP 404" or "HTTP 500". The server usually explains the problem in the answer body, such as an unknown app key, but that text is thrown away. Callers can only compare message strings to tell a bad app key from a server fault. Failed configuration loads and uploads should say what the server said when it said something. The status code should also be available as a number, and today's behaviour must stay unchanged when the answer has no body.

Today the request helper treats every status other than 200 the same way. It reads the code from getResponseCode, and if the code is not HTTP_OK it disconnects and throws a plain IOException whose message is "HTTP " followed by the code. The connection's error stream is never opened, so whatever the server wrote in the body of a 4xx or 5xx answer is lost. A 404 for an unknown app key and a 404 for a mistyped path both become "HTTP 404". A 503 that explains a maintenance window arrives as "HTTP 503" and nothing else.

That exception is the only failure information the two network paths get. loadMediations passes it straight up; HomeFragment calls it, and presumably catches IOException and shows or logs the message. The upload thread catches IOException and passes it to TsLog as "Upload failed: " plus the exception. The status code exists only inside a string, so any caller that wants to react differently to a 4xx and a 5xx would have to parse "HTTP 404". The gap is in the request helper itself. It is the one place that talks HTTP, and it discards half of the answer.

I want two things. First, the message should carry the server's explanation when there is one. Second, callers should get a typed failure with the status as an int. I will add a public nested ServerException that extends IOException and holds statusCode and detail, with getters. Because it is a subclass, every existing catch of IOException still catches it, including the one in the upload thread and whatever HomeFragment does around loadMediations. Nothing that compiles today stops compiling. The existing throws IOException clauses stay correct, so loadMediations and request keep their signatures.

I am keeping the message format close to what it is now, because callers may show or log it. With no detail, the message stays exactly "HTTP " plus the code. With a detail, it becomes "HTTP 404: " followed by the explanation. Anything matching on the "HTTP 404" prefix still works. The comment in request that says a 404 gives "HTTP 404" needs to describe both forms, and the request javadoc and the class header should mention the new exception.

I will read the body through getErrorStream. That call returns null when the answer has no body, and in that case detail stays null. Reading the error body is a best-effort step. If it throws an IOException, I still want the status to come through, so errorDetail catches it and returns null. It closes the stream in a finally block so a failed read does not leak it. The throw of the ServerException then happens exactly as it would have without the body.

An error page can be large, for example an HTML page from a proxy, and the detail only needs to fit in a log line or a toast. So I cap how much is read from the error stream at MAX_ERROR_BYTES (8192). After whitespace is cleaned up, I cut the text to MAX_DETAIL_LENGTH (200) characters and end it with "...". Cutting at a byte limit can split a UTF-8 sequence and produce a replacement character at the very end. That is harmless, because the 200-character cut almost always removes that part anyway.

For the content of the detail, I expect the suite server to answer errors in JSON, as it does for the config. So when the trimmed body starts with "{", I try to parse it. I take "message", falling back to "error". If parsing fails, or neither field holds a non-empty value, I use the raw text. Any other body is used as plain text. Runs of whitespace collapse into one space so that a multi-line HTML page fits on one line. If the result is empty, the detail is null and the message stays "HTTP nnn".

The read loop on the success path and the new bounded read are the same code, so I am moving it into readBody(InputStream, int maxBytes). The success path passes Integer.MAX_VALUE, so its behaviour stays the same. It still reads in chunks of up to 4096 bytes, stops when read stops returning a positive count, and decodes as UTF-8 regardless of the declared charset. The UTF-8 comment moves with that code. readBody leaves closing to the caller, so request still closes the input stream and then disconnects in the same order as before.

Example: the config request answers 404 with the body {"message": "Unknown app key"}. Today loadMediations throws IOException("HTTP 404"). With the new lines it throws a ServerException whose message is "HTTP 404: Unknown app key", with getStatusCode() returning 404 and getDetail() returning "Unknown app key". HomeFragment probably shows or logs that message, so the user sees the reason without any change there.

Second example: the upload gets a 502 from a proxy with the body "<html>\n<body>Bad gateway</body>\n</html>". Today the log reads "Upload failed: java.io.IOException: HTTP 502". With the new lines, the body is not JSON, so the text is used with its newlines collapsed. The log then shows the ServerException's class name followed by "HTTP 502: <html> <body>Bad gateway</body> </html>". A 500 with an empty body still produces exactly "HTTP 500", either because getErrorStream is null or because the trimmed text is empty.

I considered other ways to fix this. One is to keep throwing plain IOException and only enrich the message. That fixes the logs but still forces string parsing on any caller that wants the status. Another is to make loadMediations return a result object with an error field. That changes a public return type that HomeFragment relies on, and it does nothing for upload. A third is to add a status parameter to the activity's onUploadFailed. That would change TestSuiteBaseActivity's contract, which is outside this file. A subclass of IOException thrown from the single request helper covers both paths and leaves callers free to adopt it when they choose.

Some behaviour deliberately stays as it is. 201 and 204 still throw, because the 200-only rule is the existing contract and changing it is not part of this task. The upload callback choice is still just success or failure. The timeouts, the request method, and the content type do not change. Nothing is sent differently to the server. Only the handling of its refusals changes, so no protocol is affected. The upload comment that says a non-200 arrives as an IOException needs updating to say it is a ServerException whose logged message includes the explanation.

One edge case matters. JSON's optString turns an explicit null into the text "null". That is unlikely from this server, and it would at worst show "HTTP 400: null". I also need a serialVersionUID on the exception, because IOException is Serializable and the compiler would otherwise warn.

Tests should pin down several cases. A 404 with a JSON "message" body gives "HTTP 404: <message>" and status 404. A JSON body with only "error" uses that field. A JSON body with neither field falls back to the whole text. A non-JSON multi-line body collapses its whitespace. A body longer than 200 characters ends in "..." at exactly 203 characters. An empty or missing body gives exactly "HTTP 500" with a null detail. A 200 answer still returns the full body unchanged, including bodies larger than 8192 bytes, since the cap applies only to error bodies.

@@ -5,7 +5,8 @@
  * list. upload builds a JSON report from the shared list, the app info and the device, posts it
  * from a new thread and reports the outcome through the activity's callbacks on the UI thread.
  * Every access to mediations locks the list itself, because loader threads and the UI thread both
- * use it.
+ * use it. A call the server refuses throws ServerException, which carries the status and the
+ * server's explanation when the answer gives one.
  */
 package com.mitavio.testsuite.internal;
 
@@ -49,6 +50,46 @@
     public static Application application;
     public static final List<MediationInfo> mediations = new ArrayList<>();
 
+    /**
+     * At most this many bytes of a refused answer's body are read for its explanation.
+     */
+    private static final int MAX_ERROR_BYTES = 8192;
+    /**
+     * Longer explanations are cut to this many characters and end in "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Thrown by the server calls when the answer's status is not 200. The message is "HTTP " and
+     * the status, followed by ": " and the server's explanation when the answer gives one.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String detail;
+
+        public ServerException(int statusCode, String detail) {
+            super(detail == null ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + detail);
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        /**
+         * The HTTP status of the answer, such as 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's explanation, or null when the answer had no readable body.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     public static void init(Application app) {
         application = app;
         SessionManager.getInstance().init();
@@ -80,6 +121,8 @@
 
     /**
      * Loads the app key's configuration and checks each mediation; call it off the UI thread.
+     * A refusal from the server throws ServerException, whose status tells an unknown app key
+     * from a server fault.
      */
     public static List<MediationInfo> loadMediations(String appKey) throws IOException, JSONException {
         // String.valueOf turns a null key into the text "null" instead of throwing. The key is
@@ -116,8 +159,9 @@
             public void run() {
                 boolean success;
                 try {
-                    // The answer body is ignored. A status other than 200 arrives here as an
-                    // IOException thrown by request.
+                    // The answer body is ignored. A status other than 200 arrives here as a
+                    // ServerException thrown by request; its message, logged below, includes the
+                    // server's explanation when the answer gives one.
                     request("POST", SERVER + "/upload", report);
                     success = true;
                 } catch (IOException e) {
@@ -168,7 +212,8 @@
     }
 
     /**
-     * The answer's body; any status but 200 throws.
+     * The answer's body; any status but 200 throws a ServerException carrying the status and the
+     * server's explanation, if any.
      */
     private static String request(String method, String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -185,23 +230,83 @@
             os.close();
         }
         int code = conn.getResponseCode();
-        // Every status except 200, including 201 and 204, throws; a 404 gives "HTTP 404".
+        // Every status except 200, including 201 and 204, throws; a 404 gives "HTTP 404", or
+        // "HTTP 404: " and the server's explanation when the answer carries one.
         if (code != HttpURLConnection.HTTP_OK) {
+            String detail = errorDetail(conn);
             conn.disconnect();
-            throw new IOException("HTTP " + code);
+            throw new ServerException(code, detail);
         }
         InputStream in = conn.getInputStream();
+        String text = readBody(in, Integer.MAX_VALUE);
+        in.close();
+        conn.disconnect();
+        return text;
+    }
+
+    /**
+     * Reads the stream to its end, or until maxBytes bytes have been read. The stream is left
+     * open for the caller to close.
+     */
+    private static String readBody(InputStream in, int maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        int total = 0;
         int n;
-        // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-        while ((n = in.read(buffer)) > 0) {
+        // Reads in chunks of at most 4096 bytes until read returns -1 at the end of the stream or
+        // the limit is reached.
+        while (total < maxBytes && (n = in.read(buffer, 0, Math.min(buffer.length, maxBytes - total))) > 0) {
             out.write(buffer, 0, n);
-        }
-        in.close();
-        conn.disconnect();
+            total += n;
+        }
         // The body is decoded as UTF-8 whatever charset the answer declares.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The server's explanation of a refused call, or null when there is none. A JSON body gives
+     * its "message" field, or else its "error" field; any other body is used as text. Runs of
+     * whitespace become one space and the result is cut to MAX_DETAIL_LENGTH characters.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        // getErrorStream is null when the answer has no body.
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = readBody(in, MAX_ERROR_BYTES);
+        } catch (IOException e) {
+            // The status alone is still reported.
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from it.
+            }
+        }
+        String detail = text.trim();
+        if (detail.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(detail);
+                String message = json.optString("message", json.optString("error", ""));
+                if (!message.isEmpty()) {
+                    detail = message;
+                }
+            } catch (JSONException e) {
+                // Not JSON after all; the text itself is the explanation.
+            }
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
     }
 
     /**
